The preview lambdas in SingleChoicePreviewKt are harder to read than they need to be. Each of the twelve properties states its composable type twice, gives a name to a state argument that it never uses, and suppresses a MagicNumber warning although it contains no number. The one call that tells a property apart from its neighbours is buried in this repetition. Please make the declarations concise, so that it is obvious which content each one renders and that the state is ignored on purpose. Property names, types, reassignability and rendered content must stay as they are.

Each property from previewLambda1 to previewLambda12 is a var with the declared type @Composable (SingleChoiceUiState) -> Unit, and its initial value is a lambda with exactly one call in it. That call is the only thing that differs between neighbours: firstContent or secondContent, on singleRadioItem or singleCheckboxItem. Everything else is the same text twelve times over, so a reader has to look past four lines of frame to find the one expression that matters.

The frame has three redundant parts. The first is the second statement of the type: the lambda carries its own @Composable annotation and spells out SingleChoiceUiState for its parameter, although the property type directly above already says both. Kotlin uses the declared type as the expected type of the lambda, so the parameter type is inferred from it, and the Compose compiler treats a lambda literal assigned to a composable function type as composable. Neither repetition gives the compiler anything it lacks.

The second part is the parameter name ss. A named parameter suggests that the body reads it, and here no body does. The KDoc on previewLambda1 even has to explain that ss is never read, which shows that the code does not say it clearly enough. Kotlin has a notation for this case: an underscore in place of the name. It keeps the arity visible and tells the reader, as well as any inspection for unused parameters, that the argument is dropped deliberately.

The third part is @Suppress("MagicNumber") on every property. MagicNumber is a static analysis rule about numeric literals in code, and none of these declarations contains one; the digits in the property names are not literals. The suppression therefore silences nothing today. It is also slightly harmful: if somebody later puts a raw number into one of these lambdas, the warning is hidden in advance. Dropping it belongs to the same cleanup, because it is another piece of the frame that hides the call.

With those parts gone, each initial value fits on one line under its declaration, in the shape { _ -> ItemPreviewParams.singleRadioItem.firstContent() }. I keep the break after the equals sign, because the declared type already makes the first line long, and because the calls then line up at the same indentation down the object. The alternation between radio and checkbox content can be followed by eye.

I considered leaving out the parameter altogether, since a lambda with one expected parameter may omit it and rely on the implicit it. That would compile, but it loses information: a reader would have to go back to the type to notice that a state arrives and is ignored. The underscore costs a few characters and states the fact where it applies. The other direction, dropping the property type and keeping the annotated lambda, is worse. The declared type is what assigning code has to match, so it should stay explicit on a public var.

A bigger step would be to fold the repeated cycle into four shared lambdas, or to have previewLambda5 refer to previewLambda1. I leave that alone. The KDoc on previewLambda5 says that the two stay equal only until either property is reassigned, so each slot is meant to be independent. An alias would copy the reference at initialisation and so still allow separate reassignment, but it would make the slots share one lambda instance and depend on declaration order. Turning the properties into val would take away assignment that other code may rely on. Neither is needed for readability.

As a concrete case, take previewLambda3 invoked with some SingleChoiceUiState. At present the state is bound to ss, nothing reads it, and the lambda calls ItemPreviewParams.singleCheckboxItem.firstContent(). In the new form the state is matched by the underscore and the same call follows. With previewLambda12 and any state, both forms call singleCheckboxItem.secondContent(). Passing a different state changes nothing in either form, because no lambda body refers to it.

For code that uses the object, the declared types and the var modifier are untouched, so reading, invoking and assigning a property compile as they do today. A lambda parameter name is not part of the function type, so no caller can depend on ss. The ItemPreviewParams members are still looked up inside the lambda when it runs, and not when the object is initialised, so the moment of access does not move either.

One comment has to follow the code. The KDoc on previewLambda1 refers to the parameter ss by name, and that name no longer exists afterwards, so it should speak of the state argument being discarded instead. Its conclusion, that any state gives the same radio first content, remains correct. The comments on previewLambda5, previewLambda9 and previewLambda12 describe positions in the cycle and equality between slots, and those facts do not change.

The main risk is a slip while rewriting twelve near-identical declarations, such as a radio call landing in a checkbox slot. A useful test would compose each property in turn and check that it shows the expected block, following the order radio first, radio second, checkbox first, checkbox second, three times over. It could also pass two different states to one slot and expect the same output. Beyond that, compiling the module confirms that the lambdas are still accepted as composable, and a static analysis run, if the project has one, should confirm that no MagicNumber finding appears.

@@ -13,91 +13,55 @@
 
 object SingleChoicePreviewKt {
     /**
-     * First slot of the first cycle. The parameter ss is never read, so any state passed in gives
+     * First slot of the first cycle. The state argument is discarded, so any state passed in gives
      * the same radio first content.
      */
-    @Suppress("MagicNumber")
     var previewLambda1: @Composable (SingleChoiceUiState) -> Unit =
-        @Composable { ss: SingleChoiceUiState ->
-            ItemPreviewParams.singleRadioItem.firstContent()
-        }
+        { _ -> ItemPreviewParams.singleRadioItem.firstContent() }
 
-    @Suppress("MagicNumber")
     var previewLambda2: @Composable (SingleChoiceUiState) -> Unit =
-        @Composable { ss: SingleChoiceUiState ->
-            ItemPreviewParams.singleRadioItem.secondContent()
-        }
+        { _ -> ItemPreviewParams.singleRadioItem.secondContent() }
 
-    @Suppress("MagicNumber")
     var previewLambda3: @Composable (SingleChoiceUiState) -> Unit =
-        @Composable { ss: SingleChoiceUiState ->
-            ItemPreviewParams.singleCheckboxItem.firstContent()
-        }
+        { _ -> ItemPreviewParams.singleCheckboxItem.firstContent() }
 
-    @Suppress("MagicNumber")
     var previewLambda4: @Composable (SingleChoiceUiState) -> Unit =
-        @Composable { ss: SingleChoiceUiState ->
-            ItemPreviewParams.singleCheckboxItem.secondContent()
-        }
+        { _ -> ItemPreviewParams.singleCheckboxItem.secondContent() }
 
     /**
      * Starts the second cycle, so by default it renders exactly what previewLambda1 renders. The
      * two stay equal only until either property is reassigned.
      */
-    @Suppress("MagicNumber")
     var previewLambda5: @Composable (SingleChoiceUiState) -> Unit =
-        @Composable { ss: SingleChoiceUiState ->
-            ItemPreviewParams.singleRadioItem.firstContent()
-        }
+        { _ -> ItemPreviewParams.singleRadioItem.firstContent() }
 
-    @Suppress("MagicNumber")
     var previewLambda6: @Composable (SingleChoiceUiState) -> Unit =
-        @Composable { ss: SingleChoiceUiState ->
-            ItemPreviewParams.singleRadioItem.secondContent()
-        }
+        { _ -> ItemPreviewParams.singleRadioItem.secondContent() }
 
-    @Suppress("MagicNumber")
     var previewLambda7: @Composable (SingleChoiceUiState) -> Unit =
-        @Composable { ss: SingleChoiceUiState ->
-            ItemPreviewParams.singleCheckboxItem.firstContent()
-        }
+        { _ -> ItemPreviewParams.singleCheckboxItem.firstContent() }
 
-    @Suppress("MagicNumber")
     var previewLambda8: @Composable (SingleChoiceUiState) -> Unit =
-        @Composable { ss: SingleChoiceUiState ->
-            ItemPreviewParams.singleCheckboxItem.secondContent()
-        }
+        { _ -> ItemPreviewParams.singleCheckboxItem.secondContent() }
 
     /**
      * Starts the third cycle. Index n maps to cycle position (n - 1) mod 4, so 9 gives 8 mod 4 =
      * 0, the radio first content.
      */
-    @Suppress("MagicNumber")
     var previewLambda9: @Composable (SingleChoiceUiState) -> Unit =
-        @Composable { ss: SingleChoiceUiState ->
-            ItemPreviewParams.singleRadioItem.firstContent()
-        }
+        { _ -> ItemPreviewParams.singleRadioItem.firstContent() }
 
-    @Suppress("MagicNumber")
     var previewLambda10: @Composable (SingleChoiceUiState) -> Unit =
-        @Composable { ss: SingleChoiceUiState ->
-            ItemPreviewParams.singleRadioItem.secondContent()
-        }
+        { _ -> ItemPreviewParams.singleRadioItem.secondContent() }
 
-    @Suppress("MagicNumber")
     var previewLambda11: @Composable (SingleChoiceUiState) -> Unit =
-        @Composable { ss: SingleChoiceUiState ->
-            ItemPreviewParams.singleCheckboxItem.firstContent()
-        }
+        { _ -> ItemPreviewParams.singleCheckboxItem.firstContent() }
 
     /**
      * Last slot, at position (12 - 1) mod 4 = 3, which is the checkbox second content and closes
      * the third cycle.
      */
-    @Suppress("MagicNumber")
     var previewLambda12: @Composable (SingleChoiceUiState) -> Unit =
-        @Composable { ss: SingleChoiceUiState ->
-            ItemPreviewParams.singleCheckboxItem.secondContent()
-        }
+        { _ -> ItemPreviewParams.singleCheckboxItem.secondContent() }
 
 }
